The server base address comes from the "spayh.url" setting, or a built-in default when it is unset, and nothing ever says which one is in effect. A malformed value produces no diagnostic of its own. Problem values include one with no http or https scheme, a trailing slash, a path, a query or surrounding spaces. Requests then go to the wrong place or fail far from the cause.

When the class loads, it should log the base address in use and where it came from. It should also warn, with a plain reason, about any value that will break the page or endpoint addresses.

The whole class hangs off one value. URL is read from the system property "spayh.url", with a fallback literal when the property is absent. Every page address except NONGBUWEB, and VERSIONLATEST, is that value plus a path, joined as plain text. The endpoint constants are bare paths starting with "/". According to the header comment, Retrofit resolves them against its base URL. Whatever lands in URL therefore decides where every request in the program goes, and the class says nothing about it. Nobody can tell from a log whether the setting was picked up or the default was used, and a bad value passes without notice.

Several shapes of value break things in different ways. With no scheme, such as "localhost:8765", VERSIONLATEST becomes "localhost:8765/api/version/latest". The comment on VERSIONLATEST says HttpUrl.get accepts only complete http or https addresses, so the version check fails there. A trailing slash, as in "http://127.0.0.1:8765/", turns FUWUXIEYI into "http://127.0.0.1:8765//page/fuwuxieyi". A query or fragment ends up in the middle of each page address joined with URL. Leading or trailing spaces produce addresses with spaces inside them.

The subtlest case is a base address with a path. Take "http://10.0.0.5:8080/spayh". The page addresses keep the path, so FUWUXIEYI is "http://10.0.0.5:8080/spayh/page/fuwuxieyi". The endpoint paths start with "/", though, and RFC 3986 resolution of an absolute-path reference replaces the base path. So LOGIN resolves to "http://10.0.0.5:8080/api/user/login" and the "/spayh" part is gone. Pages and API then talk to different places. Today nothing hints at this.

What I want is two things at class load. First, an info line naming the base address and its source. Second, one warning per problem found, each with a short reason and, where it helps, the concrete address that goes wrong. The class has no logger and uses no logging library. I'll use java.util.logging from the standard library instead of pulling in something the file doesn't already depend on. The logger is named after the class so it can be turned up or silenced on its own.

To report the source honestly, I need to know whether the property was set. Calling System.getProperty once more inside the check could in principle disagree with the value URL was built from. So I'll read the property once into a private field, URL_SETTING. URL becomes URL_SETTING when that is non-null, and DEFAULT_URL otherwise. That is exactly the behaviour of getProperty with a default, which returns the default only when the value is null, so URL keeps the same value for every input. The property key and the default literal move into private constants, so the log names the same key that was read. URL stays public, with the same name and type. The other constants keep their values, so the presenters and stand-in routes that pass them to get, post, post2 or route see no difference.

Declaration order matters in a static context. LOG has to be initialised before anything uses it. The check also reads FUWUXIEYI and VERSIONLATEST to build its messages, and those must already be set. I'll put LOG and the setting fields at the top of the class. The check runs from a static block placed after the last constant, ACCOUNTSAVE. Field initialisers and static blocks run in textual order, so by the time the block runs every address is filled in.

For the check itself I considered simple string tests such as startsWith("http://") or endsWith("/"). They can't cleanly separate a path from a query, or tell a missing host from an odd scheme. java.net.URI is in the standard library and splits the value into scheme, host, raw path, query and fragment, so I'll parse with it. A value it refuses is reported with the parser's message, and the remaining checks are skipped because they would mean nothing. An empty or blank value gets its own message and an early return, since every other message would be noise. Spaces are reported against the raw value, and the value is trimmed before parsing so the other problems still surface.

The checks on the parsed value go like this. A scheme other than http or https, compared without regard to case, or no scheme at all, produces a warning that names VERSIONLATEST as the address that cannot be fetched. A missing host produces a warning. A raw path ending in "/" produces the double-slash warning, with FUWUXIEYI as the example. A path other than empty or "/" produces the warning about pages keeping it while endpoints drop it. A query or fragment produces its own warning. These can add up: "http://host/app/" gets both the trailing-slash and the path warnings, and that is correct because both effects happen.

For the default value "http://127.0.0.1:8765", the URI has scheme http, host 127.0.0.1 and an empty path, so the list of problems is empty. The only output is an info line saying the default is in use and the setting is not set, plus a fine-level line with the version check address. For spayh.url=localhost:8765, URI parses "localhost" as the scheme of an opaque URI. That gives the scheme warning and the no-host warning, alongside an info line saying the value came from the setting. Neither case changes any address; the class only reports.

Comments have to keep up. The header says values are fixed once at first load. That is still true, but it should also say the class logs and checks the base address then. The class javadoc gets a sentence on the logger and what it warns about. The VERSIONLATEST comment should say that a base address without http or https fails there and is warned about. The comment above the relative endpoints should explain that Retrofit keeps only the scheme, host and port of the base for these leading-slash paths. The NONGBUWEB comment should point to the logged base address as the one to join it with.

A few edge cases need thought. Logging during static initialisation is safe with java.util.logging, because its LogManager doesn't depend on this class. Warnings go through LOG.warning and never throw, so a bad value still loads the class exactly as before, and callers fail where they fail today. I deliberately don't reject or rewrite the value, for example by stripping a trailing slash. That would change the addresses that a server or saved configuration may rely on. This change is about diagnostics only.

A test should set spayh.url in a fresh JVM or class loader and attach a handler to the class's logger. With the property unset, it should see one info record mentioning "default" and no warnings. With "http://10.0.0.5:8080/spayh/", it should see the trailing-slash and path warnings and nothing about the scheme. With "localhost:8765", it should see the scheme warning naming the version check address. In every case it should assert that URL, FUWUXIEYI and LOGIN keep the values the old expression would have produced.

@@ -3,18 +3,34 @@
  * constants. Page addresses and VERSIONLATEST join URL with a path, so they are absolute. The
  * endpoint constants are bare paths starting with "/", which RetrofitClient's Retrofit resolves
  * against its base URL (URL plus "/") when BaseApiService passes them to its @Url parameters. All
- * values are fixed once, when the class is first loaded.
+ * values are fixed once, when the class is first loaded. At that moment the class also logs the
+ * base address it settled on and where it came from, and warns about a base address that would
+ * make the page addresses or the resolved endpoints point somewhere other than intended.
  */
 package com.brinozo.spayh.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Server addresses. URL is the server's base address, taken from the setting (Java system
  * property) "spayh.url"; the default is the stand-in server on this machine. Endpoint paths are
- * relative to URL; page addresses are whole URLs.
+ * relative to URL; page addresses are whole URLs. The chosen base address and its source are
+ * written once to this class's java.util.logging logger, and a base address that is not a plain
+ * http or https origin is reported there as a warning with the reason.
  */
 public class UrlAddress {
 
-    public static final String URL = System.getProperty("spayh.url", "http://127.0.0.1:8765");
+    private static final Logger LOG = Logger.getLogger(UrlAddress.class.getName());
+
+    private static final String URL_PROPERTY = "spayh.url";
+    private static final String DEFAULT_URL = "http://127.0.0.1:8765";
+    private static final String URL_SETTING = System.getProperty(URL_PROPERTY);
+
+    public static final String URL = URL_SETTING != null ? URL_SETTING : DEFAULT_URL;
 
     /**
      * 网页
@@ -27,12 +43,14 @@
     public static final String LUOBOTU_03 = URL + "/page/luobotu03";
     /**
      * Unlike the pages around it, this is a bare path without URL, so whoever loads it must first
-     * join it with a base address.
+     * join it with a base address. The base address logged when this class loads is the one the
+     * other pages were joined with.
      */
     public static final String NONGBUWEB = "/page/nongbuweb";
     /**
      * Absolute, so it can go where a full URL is parsed, such as HttpUrl.get in
-     * OKHttpUpdateHttpService, which accepts only complete http or https addresses.
+     * OKHttpUpdateHttpService, which accepts only complete http or https addresses. A base address
+     * without an http or https scheme makes it fail there, so that case is logged as a warning.
      */
     public static final String VERSIONLATEST = URL + "/api/version/latest";
 
@@ -42,7 +60,9 @@
     public static final String CHANNEL = "/api/user/channel";
     /**
      * From here on every path is relative and goes through RetrofitClient, whose interceptor adds
-     * the stored token header to each of these requests.
+     * the stored token header to each of these requests. Because they start with "/", resolution
+     * keeps only the scheme, host and port of the base address; a path in URL is kept by the
+     * page addresses above but dropped here, which is logged as a warning.
      */
     public static final String CAPTCHAGET = "/api/captcha/get";
     public static final String CAPTCHACHECK = "/api/captcha/check";
@@ -123,4 +143,61 @@
     public static final String WISHDRAWSHARE = "/api/share/withdraw";
     public static final String ACCOUNTLIST = "/api/account/list";
     public static final String ACCOUNTSAVE = "/api/account/save";
+
+    static {
+        logBaseAddress();
+    }
+
+    /**
+     * Logs the base address once and warns about the shapes of it that break the joins above. Page
+     * addresses and VERSIONLATEST append a path to URL as text, while the endpoint paths, which
+     * start with "/", are resolved against the origin of URL alone.
+     */
+    private static void logBaseAddress() {
+        LOG.info("Server base address " + URL + (URL_SETTING != null
+                ? " (from setting " + URL_PROPERTY + ")"
+                : " (default; setting " + URL_PROPERTY + " is not set)"));
+        LOG.fine("Version check address " + VERSIONLATEST);
+        for (String problem : findProblems(URL)) {
+            LOG.warning("Server base address \"" + URL + "\": " + problem);
+        }
+    }
+
+    private static List<String> findProblems(String base) {
+        List<String> problems = new ArrayList<String>();
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            problems.add("it is empty, so no address has a host");
+            return problems;
+        }
+        if (!base.equals(trimmed)) {
+            problems.add("it has leading or trailing spaces, which end up inside every page address");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            problems.add("it is not a valid URI (" + e.getMessage() + ")");
+            return problems;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add("the scheme is not http or https, so " + VERSIONLATEST + " cannot be fetched");
+        }
+        if (uri.getHost() == null) {
+            problems.add("it has no host");
+        }
+        String path = uri.getRawPath();
+        if (path != null && path.endsWith("/")) {
+            problems.add("it ends with \"/\", so page addresses get a double slash, such as " + FUWUXIEYI);
+        }
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            problems.add("it has the path " + path + ", which page addresses keep but endpoint paths"
+                    + " starting with \"/\" replace");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            problems.add("it has a query or fragment, which ends up in the middle of page addresses");
+        }
+        return problems;
+    }
 }
